The page test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a test goes wrong. A misspelt view id, a page that is not on top after waiting, a page whose view is already destroyed, a view that is not a text view, or a page that is not inside an SDK dialog all surface as a crash somewhere in the test, with nothing pointing at the cause. Each of these cases should fail at once with a message that names the id, the page class or the page actually found, so a broken test is quick to diagnose.

These helpers sit under every UI test of the anti-addiction, real-name and announce pages. Tests use them as one-liners: await a page type, fetch a view by its resource id name and click it, read a text view's text, or press back on the page's dialog. None of them checks anything. They pass whatever they get to the next call, so the first thing that goes wrong ends as an exception far from the cause.

Take `view(View root, String idName)`. It resolves the name with `getIdentifier(idName, "id", packageName)`, which returns 0 for an unknown name, and hands that to `findViewById`. No view has id 0, so a typo such as `Pages.view(page, "confirm_btm")` returns null. The caller then calls `performClick()` and gets a NullPointerException on the test's own line. That reads like a bug in the page, not a typo in the test. The same null comes back when the id exists but the page's layout does not hold it. I want to tell these two apart. An unknown name is a mistake by the caller and gets an IllegalArgumentException that names the id and the package. A known id missing from the layout is a failed expectation about the page and gets an AssertionError that names the id and the root view's class.

`view(Fragment page, String idName)` calls `page.getView()` and passes the result straight on. If the page was never created, or the dialog is already dismissed, the root is null and `root.getContext()` throws a NullPointerException. A null page, which `top` can return, fails the same way. I check both up front and say which case it is, always naming the id being looked for.

`await` calls `SdkTest.idleUntil` with a 20000 ms limit and then returns `top(activity)` unchecked. `idleUntil` probably fails by itself on timeout. But if it only returns, `await` gives back null or a page of a different type, and the caller's cast or its later lookups fail with no word about what was expected. So after waiting I take `top(activity)` once, check it with `type.isInstance`, and throw an AssertionError naming the expected simple class name and what is actually on top. If `idleUntil` already throws, this check is harmless. When the page is there, the same object is returned as today, so `assertSame(page, Pages.top(host))` in the real-name and minor tests behaves as before.

`text` casts the view to `android.widget.TextView` outright. Pointing it at a layout or a button container gives a ClassCastException that names two classes but not the id. I check with `instanceof` and name the id, the page and the view's real class. I keep the fully qualified TextView as the file already writes it, so that line needs no new import.

`back` casts `page.getParentFragment()` to `DialogFragment` and calls `getDialog().onBackPressed()`. A page hosted elsewhere gives a null parent, and the cast of null passes, so the failure is a NullPointerException, or a ClassCastException if the parent is some other fragment. A dialog fragment whose dialog is already torn down also gives a NullPointerException. Both now become AssertionErrors saying why back cannot be pressed. This needs `android.app.Dialog` for a local variable, so I import it next to the other `android.app` imports.

To keep the messages uniform I add one small private helper that names a page: its class name, or "no open SDK page" for null. `await`, the fragment `view` overload, `text` and `back` all use it. It is private, so nothing outside can depend on it.

I considered making `view` return null quietly and leaving null checks to the callers. The callers all chain straight into `performClick()`, `setText` or a cast, though, so a null is never a useful result for them, and the helper is the one place that knows the id name. I also considered folding the timeout message into `idleUntil`. That method lives elsewhere and has no idea which page type is awaited, so the check belongs in `await`. Nothing changes for a call that works today. Every correct lookup returns the same view, text and page, and `back` still idles after pressing. Only calls that would have crashed now fail with a clear message.

A test should pin down that an unknown id name raises IllegalArgumentException with that name in the message. It should check that `text` on a non-text view raises an AssertionError naming the id. It should also check that `view` on a page whose dialog was dismissed, for instance after the confirm click that makes `top` null in the real-name flow, fails with the "has no view" message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
@@ -49,28 +50,63 @@
         return null;
     }
 
-    /** Waits for a page of this type on top. */
+    /** Waits for a page of this type on top; fails naming what is on top instead. */
     public static Fragment await(Activity activity, Class<?> type) {
         SdkTest.idleUntil(() -> type.isInstance(top(activity)), 20000);
-        return top(activity);
+        Fragment page = top(activity);
+        if (!type.isInstance(page)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " page on top, but found " + describe(page));
+        }
+        return page;
+    }
+
+    private static String describe(Fragment page) {
+        return page == null ? "no open SDK page" : page.getClass().getName();
     }
 
     public static View view(Fragment page, String idName) {
-        return view(page.getView(), idName);
+        if (page == null) {
+            throw new AssertionError("No page to look up view '" + idName + "' in");
+        }
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError(describe(page) + " has no view (not created yet or already destroyed), cannot find '" + idName + "'");
+        }
+        return view(root, idName);
     }
 
     public static View view(View root, String idName) {
         Context context = root.getContext();
-        return root.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named '" + idName + "' in package " + context.getPackageName());
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("View '" + idName + "' is not in the layout of " + root.getClass().getName());
+        }
+        return found;
     }
 
     public static String text(Fragment page, String idName) {
-        return ((android.widget.TextView) view(page, idName)).getText().toString();
+        View view = view(page, idName);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("View '" + idName + "' of " + describe(page) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Presses the back key on the dialog that shows the page. */
     public static void back(Fragment page) {
-        ((DialogFragment) page.getParentFragment()).getDialog().onBackPressed();
+        Fragment parent = page.getParentFragment();
+        if (!(parent instanceof DialogFragment)) {
+            throw new AssertionError(describe(page) + " is not shown in an SDK dialog, cannot press back on it");
+        }
+        Dialog dialog = ((DialogFragment) parent).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("The dialog of " + describe(page) + " is already gone, cannot press back on it");
+        }
+        dialog.onBackPressed();
         SdkTest.idle();
     }
 }
